The splash adapter always requests and shows its ad at full screen size. Many apps want the common layout where the splash ad fills the top of the screen and a strip at the bottom stays free for the app's own logo. Today that is impossible: the request height is hard-wired to the screen height, and an ad preloaded at startup ignores any layout the app sets up later. Callers should be able to reserve a bottom area in pixels. The ad is then requested and shown at the remaining height, and full-screen behaviour stays the default.

Today `loadAd` builds the `ATSplashAd` and then fills a `ViewGroup.LayoutParams`. It takes the container's params when `show()` has already set `container`, and a detached `new ViewGroup.LayoutParams(0, 0)` for a preload. It sets `width` and `height` to the display metrics' `widthPixels` and `heightPixels`. Those two values go into the `serverExtra` map handed to `setLocalExtra` before `loadAd()`. So every request asks the network for an ad exactly as large as the screen. No field or parameter could change that.

This blocks a normal splash design, a half-height or three-quarter-height ad above a branded footer. An app could shrink the container itself, but the request size would still say full screen. On the show path the adapter then overwrites the container's own params with the screen size, because `adContainerParams` is the container's live params object in that case. Whatever the app laid out gets undone.

I want one option on the adapter: a bottom reserved height in pixels, stored in a new `bottomReservedHeight` field that defaults to 0. With 0, nothing changes. With a positive value, the request height becomes screen height minus the reserved height. The width stays the screen width, because a footer only takes vertical space. A single pixel value fits this better than a general width-and-height override. It matches the one layout people actually want, and it cannot produce an ad wider than the screen or a size the splash networks would reject.

I put the height computation in one private helper, `resolveAdHeight`. Both the request and the container sizing read from it, so the two can never disagree. The helper reads `heightPixels` at the time it is called, so it follows the current display. If the reserved height no longer fits, for example after a rotation turns a 2400-pixel-high screen into 1080 pixels while 1200 are reserved, the difference is negative. Then the helper falls back to the full screen height rather than sending a zero or negative size.

The setter validates up front. A negative value is a programming error and throws `IllegalArgumentException`. So does a value equal to or larger than the current screen height, because it would leave no room for the ad at all. Setting the same value again returns early.

Preloading makes this harder. `onInitComplete` calls `loader.load(this, safeRequest)`, which probably reaches `loadAd` before any container exists. That request is sized with whatever `bottomReservedHeight` holds at that moment. If the app sets the reserved height afterwards, the cached ad was requested at full screen. So when the value really changes, and no ad has been shown yet, the setter calls `loader.release()`. `show()` already calls it when `autoshow` is false, before `loadWithListener`. It probably drops the cached slot, so the next show requests a fresh ad with the new size instead of reusing a mismatched one. I leave it alone once `adShown` is true, because there is nothing useful left to throw away.

The second half of the feature is the container. On the show path `loadAd` already writes the request height into the container's params, so with the new height the container ends up sized to the ad. On the preload path the params were detached, so the container keeps whatever height it had. `deliverAd` then calls `ad.show(getActivity(), container)` into a full-height view. To make the reserved strip real in both paths, `deliverAd` calls a new `applyReservedArea` just before showing. When the reserved height is positive and the container has layout params, it sets the params' height to `resolveAdHeight()`. It calls `setLayoutParams` only when the height differs, so it does not trigger a needless relayout.

`applyReservedArea` does nothing when `bottomReservedHeight` is 0. That matters for compatibility. Today `deliverAd` never touches the container's params, and an app that never uses the option must see exactly the same behaviour. It also returns early if `container` or its params are null. Neither normally happens after `show()`, but a splash container without params should not crash the show.

The comment above the `LayoutParams` choice in `loadAd` currently says the preload is sized "to the screen". With this option that is no longer always true, so I reword it to say the screen minus any bottom reserved area. The width line stays as it is. The height line now reads `resolveAdHeight()` instead of the raw `heightPixels`. The `serverExtra` keys and the order of the `put` calls stay untouched, so what goes to the SDK differs only in the height value, and only when the option is set.

Here are concrete values on a 1080 by 2400 portrait screen. With nothing configured, the current code and the new code both request 1080 by 2400. On the show path both write 2400 into the container's params, and `deliverAd` leaves the container alone. With 360 pixels reserved, the current code has no way to express it. The new code requests 1080 by 2040, and the container is 2040 high when the ad is shown, whether it came from the preload or from a show-time load. The bottom 360 pixels are left for whatever the app draws below the container. Asking for 2400 or more throws immediately instead of failing later inside the network SDK.

I considered making the timeout configurable in the same pass, since `TIMEOUT_MS` is a fixed 10000. That is a separate concern and does not help the layout problem. I also considered reading the container's measured height instead of taking a reserved value. But on the preload path there is no container, and before layout the measured height is 0, so the request size would depend on timing. An explicit pixel value set by the caller is deterministic.

The construction site in the factory still calls the four-argument constructor, and nothing there changes. Callers that want the footer set the reserved height on the adapter after building it and before `show()`. Callers that do not keep the old full-screen behaviour, with the same request and the same show path.

Tests should pin down several things. A default adapter requests the full `heightPixels` and never changes the container's params in `deliverAd`. With a reserved height, the `serverExtra` height is screen minus reserved and the container params end at that height after delivery. Setting a new value before showing drops the preloaded ad. Setting the same value twice does not. Negative values and values at or above the screen height throw. A rotation that shrinks the screen below the reserved height falls back to full screen height.

@@ -39,6 +39,8 @@
     private AdSlotCache loader;
     private ViewGroup container;
     private boolean adShown = false;
+    /** 底部预留区域高度（像素），用于展示应用Logo等内容，0 表示全屏展示 */
+    private int bottomReservedHeight = 0;
 
     public SplashAdAdapter(AdRequest request, SourceInfo sourceInfo, String tag, Activity activity) {
         super(request, sourceInfo, tag, activity, false);
@@ -57,6 +59,33 @@
 
     public static ViewGroup getContainer(SplashAdAdapter CS) {
         return CS.container;
+    }
+
+    /**
+     * 设置开屏广告底部预留区域高度（像素），广告只占用屏幕剩余的上方部分。
+     * 传入 0 恢复全屏展示。尺寸变化时丢弃已预加载的广告，展示时按新尺寸重新请求。
+     */
+    public void setBottomReservedHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("bottom reserved height must be >= 0: " + heightPx);
+        }
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (heightPx >= screenHeight) {
+            throw new IllegalArgumentException("bottom reserved height " + heightPx
+                    + " leaves no room for the ad on a screen of " + screenHeight + "px");
+        }
+        if (heightPx == bottomReservedHeight) {
+            return;
+        }
+        bottomReservedHeight = heightPx;
+        if (!adShown) {
+            // 预加载的广告按旧尺寸请求，丢弃后由 show() 重新加载
+            loader.release();
+        }
+    }
+
+    public int getBottomReservedHeight() {
+        return bottomReservedHeight;
     }
 
     @Override
@@ -239,6 +268,7 @@
 
 
         LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        applyReservedArea();
         ad.show(getActivity(), container);
         trackEvent(true, 4083959157635278481L);
         adShown = true;
@@ -366,12 +396,12 @@
             }
         }, TIMEOUT_MS, null);
         // A preload (onInitComplete) runs before show() has set the container: size the request
-        // to the screen through a detached LayoutParams then.
+        // to the screen, minus any bottom reserved area, through a detached LayoutParams then.
         ViewGroup.LayoutParams adContainerParams = container != null
                 ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
         markTime(0.13677135879318114, 6950095082349776945L, 0.01909079004591574);
         adContainerParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        adContainerParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        adContainerParams.height = resolveAdHeight();
         Map<String, Object> serverExtra = new HashMap<>();
         serverExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adContainerParams.width);
         trackEvent(true, 421475126782351444L);
@@ -401,6 +431,34 @@
 
     public static int probeState() {
         return 462538243;
+    }
+
+    /**
+     * 广告请求高度：屏幕高度减去底部预留区域；预留区域放不下时（如横竖屏切换后）退回全屏高度。
+     */
+    private int resolveAdHeight() {
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int height = screenHeight - bottomReservedHeight;
+        return height > 0 ? height : screenHeight;
+    }
+
+    /**
+     * 设置了底部预留区域时，展示前把容器高度调整为广告高度，
+     * 预加载（容器尚未设置）得到的广告也能留出底部区域。
+     */
+    private void applyReservedArea() {
+        if (bottomReservedHeight <= 0 || container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = resolveAdHeight();
+        if (params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
     }
 
     public static boolean isAdShown(SplashAdAdapter CS) {
